When a traveller row is tapped, the booking traveller list offers every known traveller who fits that row's birth date range, including people already chosen in another row. The same person can easily be picked twice, and the mistake only comes to light later, if at all.

A booking form should be able to ask for each traveller to be offered to one row only. A row must still be offered its own current traveller, and if nobody is left for a row, tapping it should go to adding a new traveller. Forms that do not ask for this must behave as they do today.

The tap handler for a row decides what to offer by passing the stored `travellers` list through `sanitezeTravellersForBirthdate` with that row's definition. That is the only filter. The outcome depends on the known travellers and the row's birth date rule, and on nothing else, so what the other rows hold never enters into it. If the result is empty the handler calls `onAddNewTraveller`, and otherwise it goes to the picker branch.

That is awkward on a form with several adults. Their definitions probably share the same birth date range, or have none, so each of those rows is offered the same people in full. Somebody filling in the second row sees the person just chosen for the first row, with nothing in the offered list to set that person apart. Picking the same name twice is an easy slip.

I know that one list in the program, `CommonBookingPassengerListView`, adds an `IdenticalDocumentValidator` over the rows, so at least there a repeated document is treated as an error. That check acts on choices already made. It is better not to offer the repeated person in the first place, and the validator remains useful, because two separate traveller records could still carry the same document.

I want this to be an option rather than a new rule for everyone. Flights, hotels, packages and ticket tours all build on this list, and I cannot assume that a person may never appear twice in all of them; a hotel form with several rooms might be a legitimate exception. So a boolean, `uniqueTravellersEnabled`, starts as false, and a form opts in through `setUniqueTravellersEnabled`. With the flag off, the new `getSelectableTravellers` returns exactly what `sanitezeTravellersForBirthdate` returns, which is what the handler uses today.

An alternative is an abstract or overridable hook that subclasses implement. An abstract method would break every existing subclass until it supplied a body, and a hook ties the decision to the class when the fragment that creates the list may be the one that knows. A setter with a matching getter is compatible with all of them, and a subclass can still call it from its own constructor.

Another alternative is to drop a traveller from the stored `travellers` list once a row takes it. I reject that because the field is the copy of the known travellers, edited and replaced as data changes, and it would then have to get people back whenever a row changes its mind. Working out the held travellers at the moment of the tap needs no such bookkeeping. It also means the flag can be switched at any time and applies from the next tap.

The comparison goes by id. A traveller may be edited after being chosen, so comparing object references would risk missing the same person in a newer instance, and names are not unique. `getTravellerIdsHeldByOtherRows` walks the rows, skips the tapped index, and collects the id of each selected traveller into a `HashSet`. `excludeTravellers` then keeps everyone whose id is not in that set, in the order in which they arrive.

The tapped row's own traveller needs care. Skipping the tapped index is enough in the ordinary case, but two rows can already hold the same person, for instance because the choices were made before the option was switched on. In that case the other row would put the id into the set and the tapped row would lose sight of its own current choice. Removing the tapped row's id from the set at the end settles it: a row is always offered the person it holds, provided that person is known and fits the birth date rule.

Take two known travellers with ids "a" and "b", two rows without a birthday rule, and row 0 holding "a". Tapping row 1 today gives the list "a", "b". With the option on, the held set for row 1 is {"a"}, so only "b" is offered. If row 1 then takes "b" and row 0 is tapped again, the held set is {"b"} and the list is just "a", the row's own traveller. With the option off, both taps still give "a", "b".

Now take a single known traveller "a", again held by row 0. Today a tap on row 1 produces a list of one, so the handler opens the picker with a person who is already placed. With the option on the list is empty, and the existing `isEmpty` branch calls `onAddNewTraveller` with index 1. That is the useful result for a second passenger, and it needs no new branch, but the comment in the handler has to change, since a misfit with the row's range is no longer the only reason for an empty list.

Rows may have nothing selected, and a selected traveller might have no id. `getSelectedTravellerId` returns null in both cases, and null is never added to the set. A known traveller without an id is therefore never excluded, since the set cannot contain null, and removing a null id for an empty tapped row does nothing. Keeping somebody we cannot identify is the safer mistake than hiding them.

The order of the two filters does not affect the result, but I run the birth date one first so that its behaviour stays untouched. According to its comment it can hand back the input list itself when there is no birthday rule, so the second step must not remove entries in place; that would delete people from the stored list. `excludeTravellers` builds a fresh list for that reason.

The option governs only what a tap offers. It does not clear a repeated traveller that two rows already hold, nor does it refuse a choice handed to a row by other means. I prefer to say so in the setter's comment, because the name could otherwise be read as a guarantee about the final value. A form that needs the guarantee should keep its validation.

A test should use a recording listener and two rows. With the option off, it pins that a person held by row 0 is still offered to row 1. With it on, it pins that the person is missing from row 1 and present for row 0, that changing row 0 frees the earlier person for row 1, and that a lone known traveller already held leads to `onAddNewTraveller` with the tapped index. One more case should have both rows holding the same person and check that each is still offered that person, and that the stored list is intact once the option is switched off again.

@@ -6,6 +6,8 @@
  * addTravellerView. Tapping a row filters the known travellers by that row's birth date range and
  * hands them to the listener, which reports a choice back through setNewSelectedTraveller with the
  * row's index. updateTraveller and updateFastCheckout keep the stored list and every row in step.
+ * After setUniqueTravellersEnabled(true), a tapped row is no longer offered the travellers that
+ * other rows already hold.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -22,7 +24,9 @@
 import com.jdroid.java.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractBookingTravellersListView extends BaseBookingView<List<? extends ITraveller>> {
 
@@ -43,6 +47,11 @@
 	 * it, updateTraveller edits it, and row taps filter from it.
 	 */
 	private List<ITraveller> travellers;
+	/**
+	 * When true, a tapped row is not offered travellers selected in other rows. Read on every tap,
+	 * so it can be changed at any time.
+	 */
+	private boolean uniqueTravellersEnabled = false;
 
 	public AbstractBookingTravellersListView(Context context) {
 		super(context);
@@ -98,10 +107,10 @@
 		travellerRowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The filter runs on every tap against the current travellers field, so it
-				// reflects later updates; when nothing fits the row's range, the add-new flow
-				// opens instead of the picker.
-				List<? extends ITraveller> travellers = sanitezeTravellersForBirthdate(AbstractBookingTravellersListView.this.travellers, passengerDefinitionMetadata);
+				// The filters run on every tap against the current travellers field and the
+				// current choice of each row, so they reflect later updates; when nobody is left
+				// for the row, the add-new flow opens instead of the picker.
+				List<? extends ITraveller> travellers = getSelectableTravellers(index, passengerDefinitionMetadata);
     			if (travellers.isEmpty()) {
     				onTravellerSelectedListener.onAddNewTraveller(index, passengerDefinitionMetadata);
     			} else {
@@ -116,6 +125,60 @@
 		// shown in the container.
 		addValidateView(travellerRowView);
 		travellersContainer.addView(travellerRowView);
+	}
+
+	/**
+	 * Returns the known travellers that the row at rowIndex can offer: those that fit its birth
+	 * date range and, when unique travellers are enabled, are not held by another row.
+	 */
+	private List<? extends ITraveller> getSelectableTravellers(int rowIndex, AbstractPassengerDefinitionMetadata metadata) {
+		List<? extends ITraveller> selectableTravellers = sanitezeTravellersForBirthdate(this.travellers, metadata);
+		if (this.uniqueTravellersEnabled) {
+			selectableTravellers = excludeTravellers(selectableTravellers, getTravellerIdsHeldByOtherRows(rowIndex));
+		}
+		return selectableTravellers;
+	}
+
+	/**
+	 * Ids of the travellers selected in every row but the one at rowIndex. The traveller of that
+	 * row is never included, even if another row holds the same one, so a row can always offer its
+	 * current choice.
+	 */
+	private Set<String> getTravellerIdsHeldByOtherRows(int rowIndex) {
+		Set<String> travellerIds = new HashSet<>();
+		for (int i = 0; i < this.travellersRowViews.size(); i++) {
+			if (i != rowIndex) {
+				String travellerId = getSelectedTravellerId(i);
+				if (travellerId != null) {
+					travellerIds.add(travellerId);
+				}
+			}
+		}
+		travellerIds.remove(getSelectedTravellerId(rowIndex));
+		return travellerIds;
+	}
+
+	/**
+	 * Id of the traveller selected in the row at rowIndex, or null when the row has no traveller or
+	 * its traveller has no id.
+	 */
+	private String getSelectedTravellerId(int rowIndex) {
+		ITraveller selectedTraveller = this.travellersRowViews.get(rowIndex).getValidableObject();
+		return selectedTraveller != null ? selectedTraveller.getId() : null;
+	}
+
+	/**
+	 * Copies the travellers whose id is not in excludedIds, in the same order. The input list is
+	 * left untouched, because it may be the stored list itself.
+	 */
+	private static List<ITraveller> excludeTravellers(List<? extends ITraveller> travellers, Set<String> excludedIds) {
+		List<ITraveller> remainingTravellers = Lists.newArrayList();
+		for (ITraveller traveller : travellers) {
+			if (!excludedIds.contains(traveller.getId())) {
+				remainingTravellers.add(traveller);
+			}
+		}
+		return remainingTravellers;
 	}
 
 	/**
@@ -239,6 +302,19 @@
 		this.onTravellerSelectedListener = onTravellerSelectedListener;
 	}
 
+	public boolean isUniqueTravellersEnabled() {
+		return uniqueTravellersEnabled;
+	}
+
+	/**
+	 * Sets whether a traveller selected in one row is left out of what the other rows offer. It is
+	 * disabled by default. Only the offer on a tap is affected: rows that already hold the same
+	 * traveller keep it, so forms that must reject repeated travellers still need a validator.
+	 */
+	public void setUniqueTravellersEnabled(boolean uniqueTravellersEnabled) {
+		this.uniqueTravellersEnabled = uniqueTravellersEnabled;
+	}
+
 	public List<AbstractPassengerDefinitionMetadata> getPassengerDefinitionMetadatas() {
 		return passengerDefinitionMetadatas;
 	}
